Tapping "清空缓存" in settings deletes the app's file directory and the merchant file at once, with no confirmation. It then always says "缓存清理成功", even when nothing was there to delete or the delete failed. An accidental tap cannot be undone, and the message can be false.

The row should ask for confirmation first. Where it can tell, it should say how much cached data the app file directory holds. After clearing, it should report the real result: success with the amount freed, or a failure message asking the user to try again.

Today the rl_clear_cache branch of onViewClick makes three calls in a row. It calls CleanUtils.cleanCustomDir on CommonConstants.APP_FILE_PATH, then MerFileUtils.deleteSingleFile on the merchant file in the private album directory, and then calls showMessage("缓存清理成功") unconditionally. The comment above it says so: the message is shown without checking either result. Two things are wrong with that. A single tap on a settings row wipes stored files with no chance to back out. The logout row right below it already guards a far less destructive action with a dialog. The second problem is that the toast is not tied to what happened, so a failed clean looks exactly like a successful one.

I want the clear-cache row to work like the logout row. It should show a confirmation dialog built through DialogUtils.showDialog, and do the work only in the confirm lambda. The dialog text is more useful if it names the amount. The app already has the directory path as a string, because cleanCustomDir takes it, so I can wrap it in a java.io.File and walk it. A small recursive getDirSize returns 0 for a null or missing path. It returns length() for a plain file, and for a directory it sums its children, treating a null listFiles() result as empty. A formatSize helper turns bytes into a short label. Below 1024 it prints the raw count with "B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and formats with two decimals under Locale.US, so the separator is always a dot whatever the device locale.

I only measure APP_FILE_PATH. The merchant file path comes from MerFileUtils.getPrivateAlbumStorageDir, and I don't rely on its return type beyond passing it straight to deleteSingleFile as the code already does. The merchant file is still deleted exactly as before, but it is not counted in the size. That is an honest limit: the number shown is the app file directory's size, not a total for everything cleared.

For the result I use the boolean that cleanCustomDir returns. In the utilcode library it is probably true when every file under the directory was deleted, or when the directory does not exist. It is probably false when the path is not a directory or a deletion failed. Whether deleteSingleFile reports anything is uncertain from here, so I keep calling it for its side effect only, in the same order as before. I measure the directory just before cleaning and again just after. The freed amount is the difference, clamped at zero so a file written in between can't produce a negative label. If cleaning succeeded and something was freed, the toast reads "缓存清理成功，已释放" plus the label. If it succeeded with nothing freed, it stays the existing "缓存清理成功". If cleanCustomDir returns false, the user sees "缓存清理失败，请稍后重试" instead of a false success.

One option I considered is skipping the dialog entirely when the directory measures zero, showing a "nothing to clear" toast instead. I decided against it. The same tap also deletes the merchant file, which I don't measure, so a zero reading does not mean there is nothing to delete. Instead the dialog always appears. With a known size it asks "确定清理" plus the size plus "缓存吗？". With a zero reading it falls back to a plain "确定清理缓存吗？". The user confirms either way and both deletions still happen.

I keep the dialog in its own field, clearCacheDialog, rather than reusing customDialog. The logout lambda dismisses customDialog by reading the field, and sharing one field between two flows invites one flow dismissing the other's dialog. The clear-cache confirm lambda calls clearCache() and then dismisses clearCacheDialog, mirroring the logout lambda's order of doing the work and then dismissing. I also call DialogUtils.getInstance(this) before showDialog, exactly as the logout branch does, since that call is probably what prepares the helper for this context.

The actual cleaning moves into a private clearCache method so the lambda stays short and the measure, clean, delete and report steps read in one place. The size calculation and deletion still run on the main thread, as the current code already does for the deletion. For an app file directory this should be acceptable. If the directory can grow large, moving both into a background task would be a separate, later concern, and I am not taking it on here.

Take a directory holding three files of 1024, 2048 and 512 bytes, 3584 bytes in total. Today a tap deletes them immediately and shows "缓存清理成功". With the new flow, formatSize(3584) divides once to 3.5 and stops with the KB unit. The dialog asks "确定清理3.50KB缓存吗？". On confirm, the before size is 3584. Suppose cleanCustomDir returns true and the after size is 0. The toast then reads "缓存清理成功，已释放3.50KB". Cancel, or dismissing the dialog without confirming, leaves every file in place, which today is impossible.

A second case: suppose APP_FILE_PATH points at a regular file rather than a directory. getDirSize returns that file's length, say 500, so the dialog asks "确定清理500B缓存吗？". On confirm, cleanCustomDir probably returns false for a non-directory path, and the user now sees "缓存清理失败，请稍后重试". Today they are told the cache was cleared.

Other parts of the file need small updates. I add the imports for java.io.File and java.util.Locale next to the existing imports. The header comment says that only logout goes through a confirmation dialog, and it should now mention cache clearing too. The inline comment in the branch that says the success message ignores both results becomes false, so I rewrite it to describe the confirmation and result reporting. The separate comment on rl_setting_clear_cache, which says cache clearing is handled by rl_clear_cache, stays true and stays as is.

Nothing outside this activity depends on the clear-cache behaviour. The Dagger component only injects the activity and touches no view logic, so the inject signature and the contract methods startLoginActivity, launchActivity and killMyself keep their exact shapes. Routes, route parameters, the logout flow and the other rows behave exactly as they do now.

A test, probably a Robolectric-style activity test or a plain unit test of the helpers, should pin down several things. formatSize returns "500B" for 500, "1.00KB" for 1024 and "3.50KB" for 3584. getDirSize returns 0 for a missing path and sums nested files correctly. Tapping rl_clear_cache no longer deletes anything until the dialog is confirmed. A failed clean shows the failure text rather than the success text. The exact Chinese strings matter because they are what the user reads, so the test should assert them literally.

@@ -2,8 +2,10 @@
  * Settings screen that sends each row tap to an ARouter route or a local action. onCreate inflates
  * the layout before bindViews, because findViewById needs the inflated views. Every row registers
  * this activity as its click listener, and the branches live in onViewClick. Two rows check the
- * current user's status first. Logout goes through a confirmation dialog to the presenter, and the
- * presenter's startLoginActivity callback opens the login route.
+ * current user's status first. Cache clearing asks for confirmation, showing the size of the app file
+ * directory, and then reports whether cleaning succeeded and how much was freed. Logout goes through
+ * a confirmation dialog to the presenter, and the presenter's startLoginActivity callback opens the
+ * login route.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -30,6 +32,9 @@
 import com.melridor.worthplatform.mvp.ui.widget.CommonTitleLayout;
 import com.melridor.worthplatform.mvp.ui.widget.CustomDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -43,6 +48,8 @@
     private RelativeLayout rl_setting_clear_cache;
     private RelativeLayout rl_setting_login_out;
     private CustomDialog customDialog;
+    // Separate from customDialog so the logout and clear-cache lambdas never dismiss each other's dialog.
+    private CustomDialog clearCacheDialog;
     private CommonTitleLayout common_title_view;
 
     @Override
@@ -144,11 +151,17 @@
 
             //清空缓存
             case R.id.rl_clear_cache:
-                // Clears the app file directory, then deletes the merchant file in the private
-                // album directory. The success message is shown without checking either result.
-                CleanUtils.cleanCustomDir(CommonConstants.APP_FILE_PATH);
-                MerFileUtils.deleteSingleFile(MerFileUtils.getPrivateAlbumStorageDir(MyBaseApp.getContext(), MerFileUtils.getMerFilesName()));
-                showMessage("缓存清理成功");
+                // Asks for confirmation first, naming the size of the app file directory when it is
+                // known. Nothing is deleted until the user confirms; clearCache reports the result.
+                long cacheSize = getDirSize(new File(CommonConstants.APP_FILE_PATH));
+                String confirmText = cacheSize > 0
+                        ? "确定清理" + formatSize(cacheSize) + "缓存吗？"
+                        : "确定清理缓存吗？";
+                DialogUtils.getInstance(this);
+                clearCacheDialog = DialogUtils.showDialog(this, confirmText, () -> {
+                    clearCache();
+                    clearCacheDialog.dismiss();
+                });
                 break;
 
             //退出登录
@@ -173,6 +186,64 @@
     }
 
     /**
+     * Clears the app file directory, then deletes the merchant file in the private album directory.
+     * Only the app file directory is measured; the message reflects the result of cleaning it.
+     */
+    private void clearCache() {
+        File appFileDir = new File(CommonConstants.APP_FILE_PATH);
+        long sizeBefore = getDirSize(appFileDir);
+        boolean cleaned = CleanUtils.cleanCustomDir(CommonConstants.APP_FILE_PATH);
+        MerFileUtils.deleteSingleFile(MerFileUtils.getPrivateAlbumStorageDir(MyBaseApp.getContext(), MerFileUtils.getMerFilesName()));
+        if (!cleaned) {
+            showMessage("缓存清理失败，请稍后重试");
+            return;
+        }
+        long freed = Math.max(0, sizeBefore - getDirSize(appFileDir));
+        if (freed > 0) {
+            showMessage("缓存清理成功，已释放" + formatSize(freed));
+        } else {
+            showMessage("缓存清理成功");
+        }
+    }
+
+    /**
+     * Total size in bytes of a file or of everything under a directory; 0 if it does not exist.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Short label for a byte count, e.g. 500B, 1.00KB, 3.50KB; stops at GB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[index]);
+    }
+
+    /**
      * Callback the contract gives the presenter; it opens the login route through the base class's
      * path-based startActivity.
      */
